Every field of a run event is optional, and the record only hands fields back raw. When code needs the team run id, the waiting id or the choice and the event lacks it, it just gets null (or an empty string). The failure then shows up later and elsewhere, with nothing saying which field was missing, what was being attempted, or which event it was. Code that needs one of these values should be able to ask for it and fail at once with a clear message that says all three. Existing fields, equality, hashing and text output stay as they are.

The record holds six strings, all nullable, and exposes them as public final fields. Nothing else in it checks anything: equals compares with Intrinsics.areEqual, hashCode treats null as 0, and toString prints whatever is there. That fits a parsed event. ResponseParser builds one either from the shared EMPTY instance, when the payload has no data object, or from six JsonUtils.optString lookups. Any field can therefore be missing for reasons outside the caller's control.

The weakness shows when a caller needs a specific value. To answer a waiting prompt you need waitingId. To tie an event to a run you need teamRunId. To act on a decision you need choice. Today the caller reads the field and gets null. If it passes that on, the failure probably surfaces later as a NullPointerException or a bad request somewhere else. Nothing at that point names the field, the action, or the event that was incomplete. An optString helper may also hand back an empty string for an absent key; I still have to check that. If it does, the value is not even null and slips through unnoticed.

I want the failure at the point of use, and I want the message to carry the context. I'll add three public accessors, requireTeamRunId, requireWaitingId and requireChoice. Each takes a short description of the action the caller is about to take and returns the value when it is present. When the value is missing they throw IllegalStateException. That fits: the object's state does not allow the requested operation, and the argument itself is not at fault. All three go through one private helper, require(field, value, action). The wording then stays identical across the three, and a later accessor for another field costs one line.

I considered two other approaches. Validating in the constructor would break the record's purpose, since EMPTY and partially filled events are legitimate, and ResponseParser would start throwing on ordinary input. Returning a sentinel or a boolean "has" method would leave the caller to build its own message each time, and that is the gap I'm closing. I also keep the fields public and untouched. RunEvent holds a RunEventData and folds data.hashCode() into its own hash, so neither hashing nor equality may change. Only new methods are added.

The helper distinguishes null from empty because they point at different causes. Null means the key never arrived. Empty means it arrived, or was defaulted, with nothing in it. The message appends the event's own toString, so the reader sees every field of the offending event. That output keeps its EventData label, and I don't touch it. Whitespace-only strings I leave alone. I don't know whether a blank title or text is meaningful elsewhere, so I treat only exact emptiness as missing.

Take EMPTY.requireWaitingId("answer the prompt"). Today the caller would read EMPTY.waitingId and get null. With the new accessor it throws "Cannot answer the prompt: run event has no waitingId in EventData(teamRunId=null, waitingId=null, title=null, choice=null, text=null, tool=null)". Now take an event with teamRunId "r1" and waitingId "". requireWaitingId("answer the prompt") throws "Cannot answer the prompt: run event has an empty waitingId in EventData(teamRunId=r1, waitingId=, title=null, choice=null, text=null, tool=null)". requireTeamRunId on that same event returns "r1".

Two comments need a note. The class header now mentions that these fields can be demanded with a descriptive failure. The EMPTY comment should say that every require accessor throws on it, since nothing in it is set. Existing callers compile and behave exactly as before, because nothing they use changes. Moving call sites over to the accessors is separate work.

A test should pin down several things. A present value comes back unchanged. A null field and an empty field each produce IllegalStateException, with the "no" and "an empty" wording respectively. The message contains the field name, the action text and the EventData rendering. EMPTY fails for all three accessors. Equality and hashCode of instances stay as before, for example an event with only tool "a" still hashing to 97.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six optional strings for one run event: team run id, waiting id, title,
  * choice, text and tool. equals compares all six with Intrinsics.areEqual, and hashCode folds them in a
- * multiply-by-31 chain.
+ * multiply-by-31 chain. Code that needs the team run id, waiting id or choice can demand it through a
+ * require accessor, which fails with a message naming the missing field, the attempted action and the event.
  */
 package app.corp;
 
@@ -10,6 +11,7 @@
 public final class RunEventData {
     /**
      * Shared instance with every field null; its hashCode is 0 because each null contributes 0.
+     * Every require accessor throws on it, since none of its fields is set.
      */
     public static final RunEventData EMPTY = new RunEventData(null, null, null, null, null, null);
     public final String teamRunId;
@@ -26,6 +28,27 @@
         this.choice = choice;
         this.text = text;
         this.tool = tool;
+    }
+
+    /**
+     * Returns teamRunId, or throws IllegalStateException naming the action when it is null or empty.
+     */
+    public final String requireTeamRunId(String action) {
+        return require("teamRunId", this.teamRunId, action);
+    }
+
+    /**
+     * Returns waitingId, or throws IllegalStateException naming the action when it is null or empty.
+     */
+    public final String requireWaitingId(String action) {
+        return require("waitingId", this.waitingId, action);
+    }
+
+    /**
+     * Returns choice, or throws IllegalStateException naming the action when it is null or empty.
+     */
+    public final String requireChoice(String action) {
+        return require("choice", this.choice, action);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +81,16 @@
         return withText + (tool != null ? tool.hashCode() : 0);
     }
 
+    private String require(String field, String value, String action) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + ": run event has no " + field + " in " + this);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": run event has an empty " + field + " in " + this);
+        }
+        return value;
+    }
+
     /**
      * The output is labelled EventData rather than with the class name.
      */
